The data-log survey only knows sessions it started itself. If the receiver is already logging when the application connects, or a session was dropped because the receiver briefly reported none, the application cannot get a session object for the running survey and can only start another one.

Let callers take over the survey that is currently running through `resumeRunningSurvey()`, with `beginResumeRunningSurvey(callback)` as the asynchronous form. Both should give the same kind of session object a start gives, or null when nothing runs or the session type is not known. Existing methods must keep returning what they return today.

The class keeps one wrapper in `currentSession`, and the comment on that field says where it comes from: `startSurvey`, and nothing else. It is null before any start, after `endSurvey`, after a start whose proxy session type matches no branch, and once `getRunningSurveyLogSession` sees that the proxy has no running session. Every way to a public session object therefore goes through starting a survey on this very instance.

That is too narrow for a logging receiver. Static logging probably goes on in the device while the controlling application restarts or reconnects, and a fresh instance then has a null `currentSession` although the proxy has a session to report. The comment in `getRunningSurveyLogSession` admits a second form of the same gap: once cleared, the session stays null until the next `startSurvey`, even if the proxy later reports a running session again.

The information needed is already at hand. `surveyProxy.getRunningSurveyLogSession()` returns an `ISurveyLogSessionProxy`, which is the same type that `surveyProxy.startSurvey(logSettingsProxy)` returns. The chain at the end of `startSurvey` needs only that proxy and this instance to pick a wrapper. So the missing piece is a way to feed the running proxy session into the same choice of wrapper.

The obvious alternative is to let `getRunningSurveyLogSession` do this itself. I decide against it, because it would change what that method returns to present callers: code that reads null as "this object started nothing" would suddenly receive a session. Taking over a survey somebody else started ought to be a deliberate act, so I want a separate method, `resumeRunningSurvey`, and I leave the existing getter's behaviour alone.

The choice of wrapper should exist only once. If I copied the four branches into the new method, a later session type could be added to one copy and forgotten in the other. I move them into a private `wrapSession` that takes the proxy session and returns the wrapper, or null when no branch matches. `startSurvey` then assigns its result to `currentSession` and returns it. The conditions, their order and the constructor arguments stay as they are, including the explicit `SurveyLogSessionType.Check` for the check wrapper.

I make `wrapSession` return a value rather than write the field. That keeps the question of which class fits apart from the question of when the instance replaces its session, and the two callers answer the second one differently. `startSurvey` always takes the new wrapper, whereas `resumeRunningSurvey` takes one only when none is held.

The new method asks the proxy once. If the answer is null, it clears `currentSession` and returns null, which matches what the getter does when it finds no running session. If the proxy has a session and `currentSession` is null, it wraps the session and stores it. If a wrapper is already held, it returns that same object, so calling it twice does not leave two wrappers for one survey in the hands of the application.

Take a new instance while the proxy reports a session of type `SurveyLogSessionType_FastStatic`. Today `currentSession` is null, nothing but `startSurvey` can fill it, and the caller has no object for that survey. With the new method, `resumeRunningSurvey()` reaches the last branch of `wrapSession`, returns an `SsiSurveyLogSessionTypeFastStatic` and leaves it in `currentSession`. `SurveyLogSessionType_FastStaticOnController` gives the same class, just as it does after a start.

Now take an instance whose session was cleared because one query returned null, after which the proxy reports a `SurveyLogSessionType_StaticSingle` session again. Under the present code the field stays null until another `startSurvey`. Under the new code `resumeRunningSurvey()` fills it with a new `SsiSurveyLogSessionTypeStaticSingle`. This is not the object the caller had before, so anybody who kept the old wrapper should replace it with the returned one.

There is one limit I accept. If this instance holds a wrapper, and its survey is replaced on the receiver by a different one without a query in between, the method hands back the held wrapper. I could compare proxy sessions, but whether the proxy returns the same Java object for the same session on each call is something I would have to check, and a wrong guess would produce a fresh wrapper on every call. Holding on to the existing one is the safer rule, and the method's comment states it.

Settings are the other thing to be honest about. `startSurvey` records the `LogSettings` it is given, but a resumed session comes without any public settings object, and I have no conversion from the proxy back to one. I leave the recorded settings alone and say in the method's comment that they still belong to the last start. Whether any wrapper class reads those settings through the survey instance it receives still has to be checked, since on a fresh instance they would be null.

An asynchronous form belongs with it, because the class comment describes the `begin*` methods as running their synchronous counterparts on an `AsyncTask`, and a query to the receiver is probably as slow as the others. `beginResumeRunningSurvey` follows `beginStartSurvey`, with `Void` as the parameter type and null as the parameter because there is nothing to pass. Neither new method carries `@Override`: they live on this class and not on the public interface, so a caller needs a reference of this type to use them.

Several comments stop being true and have to follow: the class overview, the description of `currentSession`, the remark in the getter that only `startSurvey` brings a session back, and the two notes beside `sessionTypeMapping` that point to the branches in `startSurvey`. The first of those notes matters most, since it tells the next person where to add a new session type, and that place becomes `wrapSession`.

A test with a stubbed proxy should pin down each of the six session types, checking that resuming yields the same wrapper class as starting. It should also cover a proxy with no running session, which gives null and clears a held wrapper, and a type with no wrapper, which gives null as well. Two successive calls should return the same object, and `getRunningSurveyLogSession` on a fresh instance should still return null until the session has been resumed.

@@ -4,9 +4,10 @@
  * initializer. Most calls forward to the inherited surveyProxy and map its results back to public
  * types. startSurvey records the settings, builds a LogSettingsProxy from each parameter's proxy
  * object, starts the survey and wraps the returned session in a wrapper picked by its session
- * type. That wrapper stays in currentSession until endSurvey clears it, or until
- * getRunningSurveyLogSession finds the proxy reports no running session; the begin* methods run
- * their synchronous counterparts on an AsyncTask.
+ * type. resumeRunningSurvey does the same wrapping for a session that already runs on the proxy
+ * while this instance holds no wrapper. The wrapper stays in currentSession until endSurvey clears
+ * it, or until getRunningSurveyLogSession or resumeRunningSurvey finds the proxy reports no running
+ * session; the begin* methods run their synchronous counterparts on an AsyncTask.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog;
 
@@ -70,8 +71,9 @@
      */
     private LogSettingsProxy logSettingsProxy;
     /**
-     * Wrapper for the session started by startSurvey; null before any start, after endSurvey,
-     * after a start whose proxy session type matches no branch, or once getRunningSurveyLogSession
+     * Wrapper for the session started by startSurvey or taken over by resumeRunningSurvey; null
+     * before either of them, after endSurvey, after a start or resume whose proxy session type
+     * matches no branch of wrapSession, or once getRunningSurveyLogSession or resumeRunningSurvey
      * sees that the proxy has no running session.
      */
     private ISurveyLogSession currentSession;
@@ -135,6 +137,22 @@
         }.start();
     }
 
+    /**
+     * Asynchronous form of resumeRunningSurvey
+     *
+     * @param asyncCallback receives the session resumeRunningSurvey returns, which can be null, or
+     *                      its runtime exception
+     */
+    public void beginResumeRunningSurvey(AsyncCallback<ISurveyLogSession> asyncCallback) {
+        // There is nothing to pass to the worker, so the parameter is null as in beginEndSurvey.
+        new AsyncTask<Void, ISurveyLogSession>(asyncCallback, null) {
+            @Override
+            public ISurveyLogSession doWork(Void parameter) {
+                return resumeRunningSurvey();
+            }
+        }.start();
+    }
+
     @Override
     public <TLogParameter extends ILogParameter> TLogParameter createLogParameter(LogParameterTypeGeneric<TLogParameter> logParameterType) {
         // Compares by reference against the known constants; each branch asks the proxy for a
@@ -213,8 +231,8 @@
             // returned, only tested for null.
             ISurveyLogSessionProxy realSession = surveyProxy.getRunningSurveyLogSession();
             if (realSession == null) {
-                // Once cleared, the session stays null until the next startSurvey, even if the
-                // proxy later reports a running session again.
+                // Once cleared, the session stays null until the next startSurvey or
+                // resumeRunningSurvey, even if the proxy later reports a running session again.
                 currentSession = null;
             }
         }
@@ -284,31 +302,61 @@
         //Start the real survey and get the SurveyLogSession
         ISurveyLogSessionProxy sessionProxy = surveyProxy.startSurvey(logSettingsProxy);
         //Create the corresponding ISurveyLogSession
+        // Null when the proxy session type matches none of the branches in wrapSession.
+        currentSession = wrapSession(sessionProxy);
+        return currentSession;
+    }
+
+    /**
+     * Takes over the survey that is running on the proxy, even if this instance did not start it.
+     * A wrapper that is already held is returned as it is while the proxy reports a running
+     * session. The settings returned by getCurrentLogSettings are not touched, so they still
+     * belong to the last startSurvey call and not necessarily to the resumed session.
+     *
+     * @return the running session, or null if no session is running or its type has no wrapper
+     */
+    public ISurveyLogSession resumeRunningSurvey() {
+        ISurveyLogSessionProxy sessionProxy = surveyProxy.getRunningSurveyLogSession();
+        if (sessionProxy == null) {
+            // Nothing to take over; a wrapper left from an ended survey is dropped as well.
+            currentSession = null;
+        } else if (currentSession == null) {
+            // Only wrapped when no wrapper is held, so repeated calls return the same object.
+            currentSession = wrapSession(sessionProxy);
+        }
+        return currentSession;
+    }
+
+    /**
+     * Helper function to wrap a proxy session in the class matching its session type
+     *
+     * @param sessionProxy started or running proxy session, not null
+     * @return the wrapper, or null if the session type matches none of the branches
+     */
+    private ISurveyLogSession wrapSession(ISurveyLogSessionProxy sessionProxy) {
         //It is of type Check
         if (sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_Check) {
             // Only the Check wrapper is given the public session type explicitly; the other
             // wrappers receive just this instance and the proxy session.
-            currentSession =  new SsiSurveyLogSessionTypeCheck(this,sessionProxy, SurveyLogSessionType.Check);
+            return new SsiSurveyLogSessionTypeCheck(this,sessionProxy, SurveyLogSessionType.Check);
 
             //It is of type StaticSingle or StaticSingleOnController
         } else if (sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingle || sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingleOnController) {
             // StaticSingle and StaticSingleOnController share one wrapper class; the FastStatic
             // pair below does the same.
-            currentSession =  new SsiSurveyLogSessionTypeStaticSingle(this,sessionProxy);
+            return new SsiSurveyLogSessionTypeStaticSingle(this,sessionProxy);
             //It is of type ScheduledStaticSingle
         } else if (sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_ScheduledStaticSingle) {
             // ScheduledStaticSingle gets its own wrapper, separate from the plain static single
             // types.
-            currentSession =  new SsiSurveyLogSessionTypeScheduledStaticSingle(this,sessionProxy);
+            return new SsiSurveyLogSessionTypeScheduledStaticSingle(this,sessionProxy);
             //It is of type FastStatic or FastStaticOnController
         } else if (sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic || sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStaticOnController) {
             // Together the branches cover the six proxy session types paired in
             // sessionTypeMapping.
-            currentSession =  new SsiSurveyLogSessionTypeFastStatic(this,sessionProxy);
-        }
-        // Null when the proxy session type matches none of the branches, since currentSession was
-        // cleared at the start.
-        return currentSession;
+            return new SsiSurveyLogSessionTypeFastStatic(this,sessionProxy);
+        }
+        return null;
     }
 
     //Static constructor to fill the maps
@@ -318,7 +366,7 @@
                 SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingle);
         // Each public session type that listSupportedSessionTypes,
         // listSupportedSurveyLogParameters or startSurvey handles is translated through these
-        // pairs, so a new session type needs a pair here and a branch in startSurvey.
+        // pairs, so a new session type needs a pair here and a branch in wrapSession.
         sessionTypeMapping.put(SurveyLogSessionType.StaticSingleOnController,
                 SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingleOnController);
 
@@ -330,7 +378,7 @@
         sessionTypeMapping.put(SurveyLogSessionType.FastStatic,
                 SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic);
         // The OnController variants have their own proxy values even though they share a wrapper
-        // with their base type in startSurvey.
+        // with their base type in wrapSession.
         sessionTypeMapping.put(SurveyLogSessionType.FastStaticOnController,
                 SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStaticOnController);
 
